When the web page screen is already open and an intent for another page is delivered to that same activity, the new page is ignored. The fragment is chosen only while the activity is being created, so the user keeps looking at the old page under the old title.

An open screen should switch to the URL and title of the newly delivered intent, including in subclasses that build their own fragment. A later recreation must keep the page shown last. An intent that carries no URL model should leave the current page alone. First launch must behave as it does today.

The activity picks its page in one place, onCreate. It looks for a fragment under the tag velvirex_fragment_tag, calls createFragment when the lookup gives null, and puts the result into the container under the same tag. The comment on createFragment says this outright: it is called only when no fragment is registered. That is right for a recreated activity, but it ties the choice of page to creation.

Android does not always create an activity to deliver an intent. With a single-top launch mode or flag, an instance already on top of the task receives the intent through onNewIntent, and onCreate does not run. The window then comes forward with the page it already had. Nothing fails visibly, which makes it worse: the caller asked for one document and the user reads another. Whether the manifest or the callers use such a launch mode today still has to be checked, but the activity should honour the intent whichever way it arrives.

Take an activity opened with URL model A and the title "Terms", and then an intent delivered to it with URL model B and the title "Privacy". At present onCreate has already built the fragment for A, and none of its steps run again, so A stays on screen. With the change, onNewIntent makes the second intent current, createFragment builds a fragment from B and "Privacy", and the replace swaps it into the container. The fragment field then points at the page that is really shown.

The fragment has to come from createFragment and not from a direct WebPageFragment.create call. ModalWebViewActivity overrides that method and calls createWithUpIcon with a dismiss callback and a close button text, so going around it would turn a modal page into a plain one on the second intent. Using the same hook keeps both variants intact and leaves its signature alone. ModalWebViewActivity also has its own onCreate, which continues after the super call. If it configures the fragment there, that step will not repeat for a replacement, so it is worth a check.

Order matters inside onNewIntent. The fragment is built from the activity's current intent, so setIntent must come before createFragment, otherwise the replacement would be built from A again. An alternative is to pass the intent into the getters as a parameter, but that changes methods which subclasses call and may override. Swapping the current intent gives them the new values with no change on their side.

Not every new intent names a page. One may simply bring the screen to the front, and replacing a loaded page with one built from a null URL model would lose what the user was reading. I therefore ask getUrlModelExtra after the swap, and if it returns null I put the earlier intent back and return. For the example above, an intent without extras leaves A and "Terms" on screen and still current. I ask the getter and don't test the extra's key, because a subclass may get its URL some other way. The cost is that a subclass which always returns a URL rebuilds its page for every new intent. An intent with a URL but no title is accepted, and the missing title goes through createFragment just as it does on first launch.

The commit needs some care as well. If the activity was stopped, the fragment manager may already have saved its state, and a plain commit would then throw an IllegalStateException. The AndroidX implementation of onNewIntent clears that condition, so super.onNewIntent has to run first. With that order commit is enough, and I avoid commitAllowingStateLoss, which would hide a real ordering mistake.

Recreation works through the tag. The lookup in onCreate and the replace must use the same string, and now two methods depend on that, so I hold it in one constant with its value unchanged. After B replaces A, B is the fragment registered under the tag, so a rotation finds B. The shared step that sets the field and commits the replace serves both onCreate and onNewIntent, so the two paths cannot drift apart. On first launch the lookup still gives null and createFragment is still called once; after recreation the restored instance is still reused.

I keep the replacement off the back stack. The screen hosts one page at a time, and the existing transaction does not add itself either, so back navigation gets no extra step. Delivering the same URL twice loads it again. Skipping that would need a comparison of URL models, and I don't want to rest on how that type defines equality. The snackbar observer is bound to the activity and shows its messages on the layout root, which stays in place when the fragment changes, so it needs no second registration.

Tests should pin four cases. Launch with A, deliver B, and expect the tagged fragment and the fragment field to be the same new instance, built from B's extras. Recreate after that and expect B's page. Deliver an intent without a URL model and expect the same fragment instance and the earlier intent. Finally, run the B case on ModalWebViewActivity to confirm that its own createFragment supplies the replacement.

@@ -2,11 +2,13 @@
  * Hosts one WebPageFragment in a window flagged by SecureWindowObserver. onCreate applies the
  * flag, sets the layout, reuses a fragment already registered under its tag or builds one from the
  * intent's URL model and title extras. It then shows snackbars from the SnackbarAlertGrouper on
- * the layout root. Subclasses can change the fragment through createFragment and the extra
+ * the layout root. An intent that arrives while the activity is open replaces the fragment when
+ * it carries a URL model. Subclasses can change the fragment through createFragment and the extra
  * getters.
  */
 package com.zennetec.mobilesky.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +27,8 @@
 import com.zennetec.sdk.rest.models.general.UrlModel;
 
 public class WebViewActivity extends PinLockActivity implements WebPageFragment.ActionBarHost {
+    private static final String FRAGMENT_TAG = "velvirex_fragment_tag";
+
     SecureWindowObserver webViewModelFactory;
     ReportNavigator webNavigator;
     SnackbarAlertGrouper messenger;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Called only when no fragment is registered under the tag, so a recreated activity keeps its
-     * restored fragment.
+     * Called when no fragment is registered under the tag, so a recreated activity keeps its
+     * restored fragment, and again for each new intent that carries a URL model. That intent is
+     * already the current one when this runs.
      */
     protected WebPageFragment createFragment() {
         return WebPageFragment.create(getUrlModelExtra(), getTitleExtra());
@@ -66,18 +71,10 @@
         ViewDataBinding binding =
             DataBindingUtil.setContentView(
                 this, Layouts.activityWebView);
-        fragment =
+        WebPageFragment restored =
             (WebPageFragment)
-                getSupportFragmentManager().findFragmentByTag("velvirex_fragment_tag");
-        if (fragment == null) {
-            fragment = this.createFragment();
-        }
-        // Replaces with the same tag it searched for, so the next recreation finds this fragment
-        // again.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(ViewIds.fragmentContainer, fragment, "velvirex_fragment_tag")
-            .commit();
+                getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        this.showPageFragment(restored != null ? restored : this.createFragment());
         // The lambda captures the local binding; null snackbars are ignored in showMessage.
         messenger.getSnackbarLiveData().observe(this, m -> this.showMessage(binding, m));
     }
@@ -86,4 +83,32 @@
     public void closeHost() {
         this.finish();
     }
+
+    /**
+     * Opens the page of an intent that arrives while the activity is already open. When
+     * getUrlModelExtra returns null for it, the current page and intent stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+        Intent current = getIntent();
+        // The extra getters read the activity's intent, so the new one has to be in place.
+        setIntent(intent);
+        if (getUrlModelExtra() == null) {
+            setIntent(current);
+            return;
+        }
+        this.showPageFragment(this.createFragment());
+    }
+
+    private void showPageFragment(WebPageFragment page) {
+        fragment = page;
+        // Replaces with the same tag onCreate searches for, so the next recreation finds this
+        // fragment again.
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(ViewIds.fragmentContainer, page, FRAGMENT_TAG)
+            .commit();
+    }
 }
